The lyric screen tests only describe playback for a feed song whose video field is empty. Also cover playing a song that already carries its own video, and check that a song played afterwards goes ahead of it in the playlist, so regressions in either case get noticed.

The header comment describes playback for one kind of song: the one with an empty video field, which takes its video from the lyric data. The test songFromTheFeedGetsItsVideoFromTheLyricAndPlays opens exactly such a song, with "" as its video and zero counts. The simpler case, a song that arrives in the extra with a video already set, is not part of that description. If the play icon worked only after the lyric data had filled in a video, a test with an empty field would not reveal it.

The fixture monokrom suits this case because it carries "yt-monokrom". I open it, wait for the lyric as the other cases do, and click lyricPlayIcon. The Song in the service intent should then have song_id "s3" and youtube_embed "yt-monokrom". I could instead give s1 a made-up video and check that it wins over the one in the lyric data, but that would settle a precedence rule that the header does not state. The limit of my choice is that the lyric data for s3 probably names the same video, so the test pins down what gets played and not which source supplied it.

The header also promises that playing puts the song at the front of the playlist. That says more once another song is already there, so the same test goes on to open the feed song s1 and play it. After the first play I expect "s3" at index 0, and after the second I expect the first two ids to be "s1" and "s3". An implementation that appended s1 to the end, or replaced the whole playlist with it, would fail that last check.

I read the service intent after the first play only, so the result does not depend on how started services queue up across two screens. I compare only the first two ids, which leaves open whatever else the playlist may hold. The header comment needs a sentence for the new case, since it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * the counts, the comments, the history entry and a stored copy of the lyric. That stored copy is
  * what keeps the screen working when the backend is down. A song with an empty video field gets
  * its video from the lyric data, so playing it starts the player service and puts the song at the
- * front of the playlist.
+ * front of the playlist. A song that already carries a video plays that one, and a song played
+ * after it goes ahead of it.
  */
 package com.welbevel.id
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun songWithItsOwnVideoPlaysItAndTheNextSongGoesAhead() {
+        val first = open(monokrom)
+        waitUntil("lyric") { text(first, R.id.lyricText).isNotEmpty() }
+        first.findViewById<View>(R.id.lyricPlayIcon).performClick()
+        // The song extra already carries yt-monokrom, and the player gets that video.
+        val played = nextService()!!.getSerializableExtra("songData") as Song
+        assertEquals("s3", played.song_id)
+        assertEquals("yt-monokrom", played.youtube_embed)
+        assertEquals("s3", playlistIds()[0])
+        val second = open(Song("s1", "Kali Kedua", "raisa-kali-kedua", "Raisa", "", 0, 0))
+        waitUntil("second lyric") { text(second, R.id.lyricText).isNotEmpty() }
+        second.findViewById<View>(R.id.lyricPlayIcon).performClick()
+        // The song played last leads the playlist, and the earlier one stays right behind it.
+        assertEquals(listOf("s1", "s3"), playlistIds().take(2))
+    }
+
+    @Test
     fun songFromTheFeedGetsItsVideoFromTheLyricAndPlays() {
         // The empty video field and zero counts stand for a song that came from the feed with no
         // player data.
